Printing an adjustment slip to a Bluetooth printer freezes the detail screen until the whole raster image has been written to the printer. A long adjustment list makes a large image, so the screen can hang for a noticeable time. Print taps made during the freeze are queued and each one prints another slip. The "printing" progress dialog is set up but never appears. Sending to a Bluetooth printer should not block the screen, should show the printing progress dialog while it runs, and should ignore a second print request until the first slip has been sent. Built-in printer output should stay as it is.

Today printSaleDetail does everything on the thread that called it. That thread is always the main thread: the call comes from the print menu item, from onResume for direct print, or from the connection listener's onSuccess. The method draws the PrintCanvas, copies it onto a white bitmap and wraps that in a PrintImage. Then, inside one try block, it calls bluetoothUtil.getOutputStream().write(printImage.getPrintImageData()) and writes CUT_PAPER. A socket write to a Bluetooth printer only returns once the bytes have been pushed out. A tall slip is a lot of raster data, so the whole UI is stuck for that time. The image conversion in getPrintImageData is also CPU work on the main thread.

printHud is built in loadUI with the same spinning view as connectHud but nothing ever calls show on it. The user gets no sign that anything is happening while the screen is frozen. Because input is not lost during the freeze, a second tap on print runs preparePrint again as soon as the first write returns, and a second slip comes out.

I want the Bluetooth send to run on a plain background thread, with printHud shown before it starts and dismissed when it ends. The canvas drawing and the white-copy bitmap stay where they are. They need the Context and ThemeUtil lookups, and they are quick compared with the socket write. The background thread gets the finished Bitmap. It builds the PrintImage there, writes the image data and then CUT_PAPER to the stream, and records whether anything threw. Afterwards it posts back to the UI thread. There it clears the in-progress state, dismisses printHud if it is still showing, and shows the same FusionToast error as before if the write failed. I capture the activity before starting the thread and use its runOnUiThread. I also fetch the output stream from bluetoothUtil on the UI thread, so the background code only touches a plain OutputStream. If that stream is null, the write throws a NullPointerException inside the thread's try, and the user still gets the error toast. Before, the same NullPointerException was caught by the old catch.

I leave the built-in printer path synchronous. AidlUtil hands the bitmap to the printer service through a call that probably returns quickly, and I have not checked that AidlUtil is safe to call from another thread. Moving it is a risk without a clear benefit. That branch keeps its own try/catch with the same log-and-toast handling and still prints canvas.getBitmap() directly. It no longer builds a PrintImage it never used.

Concurrency is the main new edge case. Once the send is off the main thread, a second print request can arrive while the first slip is still being written. Two threads writing to the same stream would interleave two images and garble both. A plain boolean, isSending, guards this. It is set on the UI thread just before the thread starts and cleared on the UI thread in the posted runnable. Every read happens at the top of printSaleDetail, which also runs on the UI thread, so no synchronisation is needed. While it is set, printSaleDetail returns at once, before it touches isPrint. An ignored request therefore does not change the reprint-on-connect behaviour either. I considered queueing the extra request instead, but a maintainer tapping print twice almost certainly wants one slip, not two.

Showing printHud exposes a second problem that I have to fix as part of this. loadUI inflates one dialog view with the spin animation and passes that same View as the custom view of both printHud and connectHud. KProgressHUD probably adds its custom view to its own dialog layout the first time the dialog is shown. Once connectHud has been shown, showing printHud would then add a view that already has a parent and throw. The flow that reprints after connecting does exactly this: onSuccess dismisses connectHud and preparePrint then shows printHud. So each dialog gets its own inflated view with its own running animation, from a small helper that holds the inflate-and-start lines loadUI has today. The comment above the dialogs changes to match, and the note that cancelling a dialog does not stop the connection or the print stays true.

Cancelling printHud still just dismisses it. The background send runs to the end, and the posted runnable only dismisses the dialog if it is still showing, so a cancelled dialog causes no trouble. If the fragment goes away mid-send, the runnable still runs on the activity's main looper and only touches printHud, the isSending flag and a toast built from the captured activity. The activity reference is non-null when the send starts, because all three entry points run while the fragment is attached.

Take a connected Bluetooth printer and two quick taps on print. Today the first tap freezes the screen through both writes. The second tap is handled afterwards and prints a second full slip. With the change, the first tap shows printHud and returns at once. The second tap finds isSending true and does nothing. One slip is printed, and the dialog disappears when the cut command has been written.

Now take a write that fails with an IOException because the printer dropped off mid-send. Today the catch runs on the main thread, logs the trace and shows the error toast right away. With the change, the background thread logs the trace and the posted runnable dismisses printHud and shows the same error toast. isSending is cleared, so the next print attempt goes through. The printed bytes, the order of image data then CUT_PAPER, the column widths and the canvas sizes do not change.

Some comments become wrong and need mending. The old comment above the try said the paper is not cut, which was already untrue for Bluetooth; it goes away with the rewritten block. The class header now mentions that Bluetooth bytes go out on a background thread while printHud is shown. The new field and helper get short javadoc in the file's style.

A test should check several things. A second printSaleDetail call while a send is in progress writes nothing to the stream. After the send completes, printHud is dismissed and isSending is false. A failing stream leads to exactly one error toast. Printing after a fresh connection shows printHud without an exception about a view that already has a parent. The built-in printer branch should still call initPrinter and printBitmap with the canvas bitmap on the calling thread.

@@ -5,7 +5,8 @@
  * arguments, loads the header and detail rows from StockManager, binds the views, fills in
  * business and record fields and registers the Bluetooth connection listener. Printing starts from
  * the print menu item or from onResume when direct print was requested; preparePrint picks column
- * widths and printSaleDetail either starts a Bluetooth connection or draws and sends the slip. The
+ * widths and printSaleDetail either starts a Bluetooth connection or draws and sends the slip, the
+ * Bluetooth bytes going out on a background thread while printHud is shown. The
  * isPrint flag joins the two paths: when a connection succeeds while it is set, the listener calls
  * preparePrint again, so the slip goes out once the printer is connected.
  */
@@ -153,6 +154,12 @@
      * row; onSuccess reprints only while it is true.
      */
     private boolean isPrint = false;
+    /**
+     * True while a slip is being written to the Bluetooth printer on the background thread; a
+     * second print request is ignored until the first one finishes, so two slips never share the
+     * stream. Read and written on the UI thread only.
+     */
+    private boolean isSending = false;
     private String fileName = "";
     private boolean directPrint;
     private Button savePdfButton;
@@ -429,22 +436,17 @@
         spannableString.setSpan(new TypefaceSpan(getContext(), "Zawgyi-One.ttf"), 0,
                 spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // One dialog view with a running spin animation is shared as the custom view of both
-        // printHud and connectHud.
-        View dialogView = View.inflate(getContext(), R.layout.process_dialog_custom_layout, null);
-        ImageView imageView = (ImageView) dialogView.findViewById(R.id.image_view);
-        imageView.setBackgroundResource(R.drawable.spin_animation);
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-        animationDrawable.start();
+        // printHud and connectHud each get their own dialog view with a running spin animation,
+        // because a view can sit in only one dialog and both dialogs are shown in turn.
 
         // Both progress dialogs can be cancelled by the user, which dismisses them without
         // stopping the connection or the print.
         printHud = KProgressHUD.create(getActivity())
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCustomView(dialogView)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCustomView(createSpinView())
                 .setWindowColor(Color.parseColor("#66000000")).setAnimationSpeed(1)
                 .setCancellable(true);
         connectHud = KProgressHUD.create(getActivity())
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCustomView(dialogView)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCustomView(createSpinView())
                 .setWindowColor(Color.parseColor("#66000000")).setAnimationSpeed(1)
                 .setCancellable(true);
 
@@ -475,6 +477,19 @@
         // The Bluetooth status row is hidden, although its labels are still updated by configUI
         // and the listener.
         mainLayout.findViewById(R.id.blue_toothLL).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Inflates a fresh progress-dialog view with its spin animation already running; every
+     * progress dialog needs its own, as a view can be attached to only one dialog.
+     */
+    private View createSpinView() {
+        View dialogView = View.inflate(getContext(), R.layout.process_dialog_custom_layout, null);
+        ImageView imageView = (ImageView) dialogView.findViewById(R.id.image_view);
+        imageView.setBackgroundResource(R.drawable.spin_animation);
+        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
+        animationDrawable.start();
+        return dialogView;
     }
 
     @Override
@@ -512,6 +527,12 @@
 
     private void printSaleDetail(final Integer widthText1, final Integer widthText2, final Integer widthText3, Integer widthText4) {
 
+        // A slip that is still being sent keeps the stream busy; ignoring the request avoids mixing
+        // the bytes of two slips.
+        if (isSending) {
+            return;
+        }
+
         // Set before the connection check, so that if a connection must be started, the listener's
         // onSuccess knows to print once it connects.
         isPrint = true;
@@ -645,27 +666,63 @@
             tempCanvas.drawColor(Color.WHITE);
             tempCanvas.drawBitmap(canvas.getBitmap(), 0, 0, paint);
 
-            PrintImage printImage = new PrintImage(printBitmap);
-
-            // Any print error is logged and shown as an error toast. The paper is not cut.
-            try {
-
-                // The built-in printer gets the PrintCanvas bitmap directly, while the Bluetooth
-                // printer gets the converted white copy followed by CUT_PAPER on the same stream.
-                if (POSUtil.isInternalPrinter(getContext())) {
+            // The built-in printer gets the PrintCanvas bitmap directly, while the Bluetooth
+            // printer gets the converted white copy followed by CUT_PAPER on the same stream,
+            // sent on a background thread.
+            if (POSUtil.isInternalPrinter(getContext())) {
+                // Any print error is logged and shown as an error toast.
+                try {
                     // for aidl
                     AidlUtil.getInstance().initPrinter();
                     AidlUtil.getInstance().printBitmap(canvas.getBitmap());
-                } else {
-                    bluetoothUtil.getOutputStream().write(printImage.getPrintImageData());
-                    bluetoothUtil.getOutputStream().write(CUT_PAPER); // command to cut paper
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    FusionToast.toast(getContext(), FusionToast.TOAST_TYPE.ERROR);
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                FusionToast.toast(getContext(), FusionToast.TOAST_TYPE.ERROR);
-            }
-        }
+            } else {
+                sendToBluetoothPrinter(printBitmap);
+            }
+        }
+    }
+
+    /**
+     * Converts the slip to raster data and writes it, followed by CUT_PAPER, to the Bluetooth
+     * stream on a background thread, so a slow printer does not freeze the screen. printHud is
+     * shown for the duration; any error is logged and shown as an error toast.
+     */
+    private void sendToBluetoothPrinter(final Bitmap printBitmap) {
+        final AppCompatActivity activity = (AppCompatActivity) getActivity();
+        final OutputStream stream = bluetoothUtil.getOutputStream();
+        isSending = true;
+        printHud.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean failed = false;
+                try {
+                    PrintImage printImage = new PrintImage(printBitmap);
+                    stream.write(printImage.getPrintImageData());
+                    stream.write(CUT_PAPER); // command to cut paper
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final boolean showError = failed;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSending = false;
+                        if (printHud.isShowing()) {
+                            printHud.dismiss();
+                        }
+                        if (showError) {
+                            FusionToast.toast(activity, FusionToast.TOAST_TYPE.ERROR);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
